The example always signs in the same hard-coded player, so it only ever shows the successful login path. The comment even describes a cancelled login that nobody can see without editing the code. Let whoever runs it pick the account, or skip signing in, from the command line. Today's run should stay the default.

Right now the run calls `channel.signIn("example-player")` just before `user.login()`. The comment above it says that without the sign-in the login ends as cancelled. The account name is fixed in code, and signing in is unconditional. Seeing the other account or the cancelled path therefore means changing the source. That is awkward for a file whose whole point is to be run and watched.

I want two system properties, because those reach the test JVM from a `mvn -q test -Dtest=EworldExample` command line without any new dependency. `eworld.player` names the account, and `eworld.signIn` decides whether to sign in at all. I considered a single property where an empty player name means "skip". A separate switch says what it does and doesn't overload the account name, so I prefer it. Both defaults reproduce today's behaviour: `System.getProperty("eworld.player", "example-player")` falls back to the current name. `eworld.signIn` defaults to `"true"` and is read with `Boolean.parseBoolean`. The Javadoc already carries the run instruction, so I'll document both properties there. I'll also extend the sign-in comment so it no longer implies the call always happens.

Here are the cases. With no properties, the player is "example-player" and sign-in runs, so the channel sees the same call as now. One new line, "signing in example-player", is printed first. With `-Deworld.player=alice`, the channel signs in "alice" instead. With `-Deworld.signIn=false`, `signIn` is never called, and "skipping sign-in; login should be cancelled" is printed before `login()`. `parseBoolean` only accepts "true" in any case, so a typo like "yes" also skips the sign-in. That is worth knowing but harmless in an example.

The later steps still run after a cancelled login. What the extra data, payment and the final `switchAccount` do without a signed-in player probably depends on the channel stub, and I still have to check that by running it with the switch off. The method still asserts nothing, so no check is loosened. The printed lines are the thing to look at.

@@ -22,6 +22,8 @@
 /**
  * The start: does the host's part for the plug-in and prints what comes back through U8SDK.
  * Run it with {@code mvn -q test -Dtest=EworldExample}. It asserts nothing.
+ * Add {@code -Deworld.player=<account>} to sign a different player in on the channel, or
+ * {@code -Deworld.signIn=false} to skip signing in and watch the login end as cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EworldExample {
@@ -56,9 +58,15 @@
                 + ", pay: " + user.isSupportMethod("pay"));
 
         // signIn picks the account the channel's next login uses; without it, login ends as
-        // cancelled.
+        // cancelled. Setting eworld.signIn to false skips it to show that path.
         SDKManager channel = SDKManager.getInstance();
-        channel.signIn("example-player");
+        String player = System.getProperty("eworld.player", "example-player");
+        if (Boolean.parseBoolean(System.getProperty("eworld.signIn", "true"))) {
+            System.out.println("signing in " + player);
+            channel.signIn(player);
+        } else {
+            System.out.println("skipping sign-in; login should be cancelled");
+        }
         user.login();
 
         // Data types 2 and 3 are sent; EworldUserTest expects them to reach the channel as event
